Version groups are fragile. Every declared field of the version class becomes a group. An instance field, a non-String constant, or a private synthetic field that a coverage tool adds therefore either breaks startup or produces a broken group. Two constants with the same value, or a blank one, give ambiguous or nameless groups without any warning.

Handler matching is also wrong. A method marked for one version still shows up in another version's group when its controller lists that version. A method's own version annotation should decide on its own, and a controller annotation should apply only when the method has none.

Today afterPropertiesSet takes every field that getDeclaredFields returns for the version class. It reads each one with field.get(getVersionClass()) and registers a bean definition named after the field. The field's value is the constructor argument for the createAppVersionApi factory method. That works for a class holding one public static String constant. Anything else in the class is handled badly.

Several kinds of field break it. An instance field makes field.get throw IllegalArgumentException, because the argument is a Class object and not an instance of the version class. A private static field throws IllegalAccessException, because nothing makes it accessible. A static int or enum constant is read fine, but its bean definition then passes a non-String argument to a method that takes a String. Spring turns the int into a String when the Docket bean is created, so a bare number becomes a group name. Tools also add private static synthetic fields to classes, for example a coverage agent's probe array. With one of those, afterPropertiesSet throws as soon as the instrumented build starts. None of these fields is meant to be a version.

My first fix is to keep only fields that are static, not synthetic, and of type String. These fields are made accessible and read with field.get(null), which is the honest call for a static field. The current comment already admits the argument is ignored. Filtering is better than failing on odd fields: a version class may reasonably hold helpers or tool-added fields, and none of those is a group.

The values then need checks. If two constants share the value "v1.0.0", two Dockets get the same groupName. Springfox would then show two documents under one name, or one would hide the other, and nobody would notice. A null or blank value gives a group that no ApiVersion annotation can name. Both are mistakes in the version class. I would rather the application refuse to start, with an IllegalStateException naming the class, the field and the repeated value. Skipping silently would leave someone wondering where a version went.

To keep afterPropertiesSet readable, I move this collection into a private method. It returns a LinkedHashMap from field name to group name, in the order getDeclaredFields reports, so registration order matches the current loop. Bean names stay the field names, so a bean that is V_1_0_0 today is still V_1_0_0. Anything that looks Dockets up by that name keeps working.

Registration currently casts to DefaultListableBeanFactory and quietly does nothing for any other factory type. The only thing the loop needs is registerBeanDefinition, which comes from BeanDefinitionRegistry. DefaultListableBeanFactory implements that interface, so in an ordinary context the same object is used in the same way. A factory that is a registry but not that concrete class now also gets its groups. I keep the silent skip for factories that cannot take definitions and update the comment to say so. Once nothing else uses the DefaultListableBeanFactory import, it goes, and the BeanDefinitionRegistry import comes in.

The second half concerns the selector inside createAppVersionApi. If the handler is annotated with ApiVersion, the selector returns true when the method's values contain the group. If they do not, it falls through to the controller class's annotation. Take a controller annotated ApiVersion({"v1.0.0"}) with one method annotated ApiVersion({"v2.0.0"}). For group v1.0.0 the method check fails, the class check passes, and the method is listed under v1.0.0 as well as v2.0.0. A method-level annotation exists to narrow or move a method away from its controller's default, and that intent is lost.

The new rule: a method annotation with at least one value decides alone, returning whether its values contain the group. A method with no annotation, or one whose value array is empty, follows the class annotation as before. I treat an empty method annotation as "not stated" rather than "in no group". That matches how the current code treats an empty array: it also falls through to the class. Handlers with no matching annotation at either level still appear in no group, so the subclass's fallback Dockets keep their role.

I pull the selector out of the lambda into a private matchesGroup method. A small helper checks whether an annotation declares any group, replacing the repeated null, null-value and length conditions. The lambda becomes a plain call. This also adds the null check on the method annotation that the current code lacks: it trusts isAnnotatedWith and then dereferences getMethodAnnotation's result directly. Only the existing calls are used: isAnnotatedWith, getHandlerMethod, getMethodAnnotation, getBeanType and getAnnotation.

Two examples show the difference. First, a version class with a public static final String V_1_0_0 = "v1.0.0" and a synthetic private static probe array. Today the loop reaches the probe field and field.get throws IllegalAccessException, so the context fails to start. With the new lines the probe is skipped, one bean V_1_0_0 is registered with group "v1.0.0", and startup proceeds. Second, the v1/v2 controller above. Today the v2 method is listed in group v1.0.0. With the new lines it is listed only in group v2.0.0, when such a group exists, and its sibling methods without their own annotation stay in v1.0.0.

Some things stay as they are. The title still comes from swaggerProjectName, apiInfo is untouched, enable still gates every group, and addResourceHandlers is not touched. The subclass overrides getVersionClass and getSwaggerBeanName exactly as before. Its version class with one string constant produces the same single bean and group. Its use of super.apiInfo is unaffected. createAppVersionApi keeps its name and its single String parameter, because the bean definitions refer to it by name. The class comment at the top changes, since it currently says every declared field is registered and that a handler is kept whenever any of its annotations lists the group.

A test should pin down several points. A version class mixing a public static String, a private static String, an instance field, a static int and a synthetic field yields groups only for the two static Strings. A repeated or blank value raises IllegalStateException, with the field name in the message. For the selector, a handler whose method says v2.0.0 under a v1.0.0 controller is rejected for v1.0.0 and accepted for v2.0.0. A method with an empty ApiVersion under a v1.0.0 controller is accepted for v1.0.0, and a handler with no annotation anywhere is rejected for every group.

@@ -1,14 +1,18 @@
 /*
  * Builds one Swagger 2 document group for each constant of a version class chosen by a subclass,
  * and serves the Swagger UI pages. afterPropertiesSet registers a bean definition for each
- * declared field of that class. Each definition's factory method is createAppVersionApi on the
- * subclass's own bean, and the field value becomes the group name. Each resulting Docket keeps
- * only the handlers whose ApiVersion annotation lists that group.
+ * static String constant of that class. Each definition's factory method is createAppVersionApi on
+ * the subclass's own bean, and the constant value becomes the group name. Each resulting Docket
+ * keeps only the handlers whose ApiVersion annotation lists that group; a method's own annotation
+ * takes precedence over its controller's.
  */
 package com.garneno.jk.price.compare.config.swagger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +20,7 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -61,21 +65,18 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // For ApiVersionNo this is the single field V_1_0_0; field.get ignores its argument for
-        // such static constants.
-        Field[] fields = getVersionClass().getDeclaredFields();
+        // Bean name (the constant's field name, e.g. V_1_0_0) to group name (its value, e.g. v1.0.0).
+        Map<String, String> groups = resolveVersionGroups();
         AutowireCapableBeanFactory factory = applicationContext.getAutowireCapableBeanFactory();
-        // With any other factory type no group is registered, and no error is raised.
-        if (factory instanceof DefaultListableBeanFactory) {
-            DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) factory;
+        // With a factory that cannot take bean definitions no group is registered, and no error is raised.
+        if (factory instanceof BeanDefinitionRegistry) {
+            BeanDefinitionRegistry registry = (BeanDefinitionRegistry) factory;
             // 每个版本常量注册一个分组的 Docket
-            for (Field field : fields) {
+            for (Map.Entry<String, String> group : groups.entrySet()) {
                 AbstractBeanDefinition beanDefinition = BeanDefinitionBuilder.genericBeanDefinition()
                         .setFactoryMethodOnBean("createAppVersionApi", getSwaggerBeanName())
-                        .addConstructorArgValue(field.get(getVersionClass())).getBeanDefinition();
-                // The bean is named after the field, e.g. V_1_0_0, while its Docket's group is the
-                // field value, v1.0.0.
-                defaultListableBeanFactory.registerBeanDefinition(field.getName(), beanDefinition);
+                        .addConstructorArgValue(group.getValue()).getBeanDefinition();
+                registry.registerBeanDefinition(group.getKey(), beanDefinition);
             }
         }
     }
@@ -93,6 +94,34 @@
      */
     protected abstract String getSwaggerBeanName();
 
+    /**
+     * Collects the version constants of the version class in the order getDeclaredFields reports.
+     * Only static String fields count; instance fields and synthetic fields added by tools are
+     * skipped. A blank value or a value shared by two constants would give an unusable or ambiguous
+     * group, so both fail fast.
+     */
+    private Map<String, String> resolveVersionGroups() throws IllegalAccessException {
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (Field field : getVersionClass().getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            String groupName = (String) field.get(null);
+            if (groupName == null || groupName.trim().isEmpty()) {
+                throw new IllegalStateException("Version constant " + getVersionClass().getName() + "."
+                        + field.getName() + " has no group name");
+            }
+            if (groups.containsValue(groupName)) {
+                throw new IllegalStateException("Version constant " + getVersionClass().getName() + "."
+                        + field.getName() + " repeats group name " + groupName);
+            }
+            groups.put(field.getName(), groupName);
+        }
+        return groups;
+    }
+
 
     /**
      * Invoked only through the factory-method definitions, once per version constant.
@@ -100,30 +129,32 @@
     private Docket createAppVersionApi(String groupName) {
         Docket docket = new Docket(DocumentationType.SWAGGER_2)
                 .apiInfo(apiInfo(swaggerProjectName)).groupName(groupName)
-                .select().apis((RequestHandler handler) -> {
-
-                    // A method annotated ApiVersion({"v1.0.0"}) joins group v1.0.0; otherwise the
-                    // controller class's annotation decides.
-                    if (handler.isAnnotatedWith(ApiVersion.class)) {
-                        ApiVersion apiVersion = handler.getHandlerMethod().getMethodAnnotation(ApiVersion.class);
-                        if (apiVersion.value() != null && apiVersion.value().length != 0
-                                && Arrays.asList(apiVersion.value()).contains(groupName)) {
-                            return true;
-                        }
-                    }
-
-                    ApiVersion apiVersion = handler.getHandlerMethod().getBeanType().getAnnotation(ApiVersion.class);
-                    if (apiVersion != null && apiVersion.value() != null && apiVersion.value().length != 0
-                            && Arrays.asList(apiVersion.value()).contains(groupName)) {
-                        return true;
-                    }
-
-                    // Handlers without a matching version annotation appear in no group.
-                    return false;
-                }).paths(PathSelectors.any()).build().enable(enable);
+                .select().apis((RequestHandler handler) -> matchesGroup(handler, groupName))
+                .paths(PathSelectors.any()).build().enable(enable);
 
 
         return docket;
+    }
+
+    /**
+     * A method annotated ApiVersion({"v1.0.0"}) joins group v1.0.0 and no other, whatever its
+     * controller class declares. A method without the annotation, or with an empty one, follows the
+     * controller class's annotation. Handlers without a matching version annotation appear in no group.
+     */
+    private boolean matchesGroup(RequestHandler handler, String groupName) {
+        if (handler.isAnnotatedWith(ApiVersion.class)) {
+            ApiVersion methodVersion = handler.getHandlerMethod().getMethodAnnotation(ApiVersion.class);
+            if (declaresAnyGroup(methodVersion)) {
+                return Arrays.asList(methodVersion.value()).contains(groupName);
+            }
+        }
+
+        ApiVersion classVersion = handler.getHandlerMethod().getBeanType().getAnnotation(ApiVersion.class);
+        return declaresAnyGroup(classVersion) && Arrays.asList(classVersion.value()).contains(groupName);
+    }
+
+    private boolean declaresAnyGroup(ApiVersion apiVersion) {
+        return apiVersion != null && apiVersion.value() != null && apiVersion.value().length != 0;
     }
 
     /**
